On the device binding error screen, the toolbar back arrow and the system back button or gesture behave differently. The arrow informs the view model and then leaves the screen. System back informs the view model but never asks the caller to navigate, and the press is consumed, so the user can stay stuck on the error page. System back should leave the screen just as the toolbar arrow does, with the view model still informed first. Callers should expect their back navigation callback to run for system back too. The toolbar arrow must behave as it does today.

There are two ways to go back from this screen, and they do different things. The `backNavigation` lambda of the toolbar calls `viewModel.onExitClicked()` and then `onBackNavigationClicked()`. The `BackHandler` at the top of the composable calls only `viewModel.onExitClicked()`. The comment above it admits the difference and says that whether the screen closes depends on the view model.

That dependency is the cause of the problem. A `BackHandler` that is enabled, as it is by default, consumes the back press, so neither the activity nor a navigation host behind this screen gets a chance to handle it. Once the handler has taken the event, it is responsible for the result. The header comment names three things in the state that move the user off the screen: an offline app, a successful binding and a verification URL. None of them is an exit request. So `onExitClicked` probably only records the action, and nothing then closes the page.

Counting calls makes the gap plain. With the present lines, one press on the toolbar arrow gives one call to `onExitClicked` and one call to `onBackNavigationClicked`. One system back press gives one call to `onExitClicked` and none to `onBackNavigationClicked`. With the new lines, each of the two gestures gives exactly one call to each function, with `onExitClicked` first. The numbers for the toolbar arrow do not move.

The smallest repair would be to add `onBackNavigationClicked()` to the `BackHandler` lambda. That would work, but the same two-step sequence would then stand in two places, and that kind of duplication is how the two paths can drift apart. I prefer one local lambda, `onExit`, that holds the sequence, with both the `BackHandler` and the toolbar using it. Removing the `BackHandler` is not a good alternative. The press would then reach whatever sits behind the screen, but the view model would no longer hear about the exit.

The order inside `onExit` matters, and I keep the one the toolbar already uses. The view model is told first, so it handles the exit before the caller starts to navigate. The lambda is created again on each recomposition, which is harmless here. `BackHandler` always invokes the latest `onBack` it was given, so it cannot hold on to an outdated `onBackNavigationClicked`. I leave the handler enabled at all times, because the toolbar arrow has no condition on it either, and a rule for only one of them would bring back a difference.

The signature of `DeviceBindingErrorScreen` stays as it is, so existing callers still compile. What they will notice is that `onBackNavigationClicked` now also runs for system back. I still have to check that `onExitClicked` does not cause navigation through some other route, because the user could then be taken back twice. That risk would already exist for the toolbar arrow, which makes both calls today, so I consider it unlikely. Two very quick presses could also call the callback twice while the screen is closing. The toolbar arrow has the same exposure, and I do not try to solve it here.

Several comments have to change with the behaviour. The note above the `BackHandler` would become false, so I replace it with the reason why the handler must navigate itself. The file header speaks only of buttons and the support link when it describes the rule of view model first and navigation second, so I add both back paths to it. The function's KDoc should say when `onBackNavigationClicked` is called, since a caller now gets it in one more situation.

A Compose UI test should pin this down by pressing back through the activity's back dispatcher. It should check that `onExitClicked` and `onBackNavigationClicked` each run once, in that order. A second case should click the toolbar arrow and expect the same two calls, so that the two paths stay equal. It is also worth running the system back case with no error in the state, because the handler is registered before any error is looked at and should work there as well.

@@ -3,7 +3,8 @@
  * turns its error into icon, description and message resources, and passes them with callbacks to
  * a private content composable that draws the page. Buttons and the support link call the view
  * model first and then, where one is given, the navigation callback, so the view model records
- * each action before the screen leaves. After the content, state flags start one-shot navigation
+ * each action before the screen leaves. The toolbar back and the system back follow the same rule
+ * through one shared exit action. After the content, state flags start one-shot navigation
  * effects: an offline app, a successful binding or a verification URL moves the user off this
  * screen.
  */
@@ -47,6 +48,9 @@
 /**
  * Callers supply the navigation lambdas, while the view model owns the state and the retry, exit,
  * continue and call actions.
+ *
+ * [onBackNavigationClicked] is called for the toolbar back, for the system back and when the user
+ * continues without binding, each time after the view model has been told.
  */
 @Composable
 fun DeviceBindingErrorScreen(
@@ -61,19 +65,22 @@
     // collectAsState recomposes this function on each new state, so every branch below is worked
     // out again from the latest value.
     val state = viewModel.state.collectAsState().value
-    // System back only notifies the view model. Unlike the toolbar back, it does not call
-    // onBackNavigationClicked, so whether the screen closes depends on the view model.
-    BackHandler { viewModel.onExitClicked() }
+    // The one exit action behind both the toolbar back and the system back. The view model is told
+    // first, so it handles the exit before the caller starts to navigate.
+    val onExit: () -> Unit = {
+        viewModel.onExitClicked()
+        onBackNavigationClicked()
+    }
+    // An enabled BackHandler consumes the system back press, so nothing behind this screen reacts
+    // to it. The handler therefore has to navigate itself, just as the toolbar back does.
+    BackHandler(onBack = onExit)
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             MNSTopToolBar(
                 title = stringResource(id = R.string.sparks_pay_welcome_screen_title),
-                backNavigation = {
-                    viewModel.onExitClicked()
-                    onBackNavigationClicked()
-                }
+                backNavigation = { onExit() }
             )
         }
     ) { paddingValues ->
